A purchase order row in the Receiving tab is built from two blocks, number over supplier and status over expected date. Both follow the same pattern of a main line above a muted secondary line, yet each spells it out in full, so the muted colour is written twice and a change to the look has to be made in both. Please have that pattern described in one place, with the two sides of the row stating only what differs. What is shown must stay the same, including "No supplier" and the missing date line when there is no date.

PoRow lays out two columns inside a Row. The left one takes the remaining width and shows po.number over the supplier name; the right one is end-aligned and shows po.statusLabel over the expected date. Underneath, they are the same thing: a main line of text, then a second line in MaterialTheme.colorScheme.onSurfaceVariant with a smaller style. The code never says so. It writes both columns out in full, one with a multi-line Text call and the other with a Text nested in a let, so the likeness is easy to miss.

The cost is small but real. The muted colour is chosen twice, and anyone who adjusts the secondary line, say by giving it a different tone, has to notice that there are two of them. If only one is changed, the halves of a single row stop matching, and nothing in the code warns about it. The pattern should exist once, with the row passing in the parts that vary.

Those parts are easy to list: the two strings, the two typography styles, the semi-bold weight on the number, the weight modifier on the left column and the end alignment on the right one. I make them parameters of a private composable, StackedText, which owns the Column, both Text calls and the muted colour. The last three get defaults that mean "nothing special", so each call mentions only what sets it apart. The styles need a TextStyle type in the signature, hence one new import.

A narrower helper for just the muted Text would also remove the repeated colour. I prefer the wider one because the columns repeat the stacking as well, and a muted-text helper would leave the optional second line as a special case inside PoRow. Going further and wrapping the whole Row would gain nothing, since the row exists only once here. I keep the helper private to this file: other screens may well have similar rows, but whether they match closely enough to share it still has to be checked.

The one behavioural difference between the columns is the absent second line. The supplier side always has text, because it falls back to "No supplier", while the date side draws nothing when Fmt.date returns null. StackedText therefore takes a nullable detail and leaves the second Text out when it is null. The fallback stays at the call site, where it belongs, since it is about suppliers and not about layout. The test is for null only, so an empty string would still produce an empty Text, as it does in the present code.

Take an order numbered PO-7 with no supplier and an expectedOn for which Fmt.date gives null. Today the left column shows PO-7 with "No supplier" beneath it, and the right column holds only the status label. Afterwards the first StackedText call receives PO-7 and "No supplier" and draws both lines, and the second receives the label and a null detail and draws the label alone. If the supplier is named Acorn and the date formats as 3 May, both versions show Acorn under the number and 3 May under the status.

Two details of Compose matter for keeping the look intact. Modifier.weight is only available in the scope of the Row, so it is still created inside PoRow and handed over as an ordinary modifier; because StackedText applies it to its outermost Column, the Row still finds it on its direct child. The weight passed to the main Text defaults to null, which is also what Text uses when no fontWeight is given, so the status label keeps the weight of labelLarge. Likewise Alignment.Start is the default of Column, so the left side stays where it is.

The tag and click handler sit on the Row and are untouched, so a UI test can keep finding a row by its po_ tag. Worth pinning down are a row with supplier and date showing all four texts, a row without a supplier showing "No supplier", and a row without a date showing its status and no further line beneath it. A tap calling onClick would round that off.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,25 @@
     ) { po -> PoRow(po, onClick = { nav.po(po.id) }) }
 }
 
+/** A main line over a muted one; the muted line is left out when [detail] is null. */
+@Composable
+private fun StackedText(
+    main: String,
+    mainStyle: TextStyle,
+    detail: String?,
+    detailStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    mainWeight: FontWeight? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
+        Text(main, style = mainStyle, fontWeight = mainWeight)
+        detail?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = detailStyle)
+        }
+    }
+}
+
 /** Number and supplier on the left, status and expected date on the right. */
 @Composable
 private fun PoRow(po: PurchaseOrder, onClick: () -> Unit) {
@@ -50,19 +70,20 @@
         Modifier.fillMaxWidth().testTag("po_${po.id}").clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(po.number, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text(
-                po.supplier?.name ?: "No supplier",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        Column(horizontalAlignment = Alignment.End) {
-            Text(po.statusLabel, style = MaterialTheme.typography.labelLarge)
-            Fmt.date(po.expectedOn)?.let {
-                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        StackedText(
+            main = po.number,
+            mainStyle = MaterialTheme.typography.titleMedium,
+            detail = po.supplier?.name ?: "No supplier",
+            detailStyle = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+            mainWeight = FontWeight.SemiBold,
+        )
+        StackedText(
+            main = po.statusLabel,
+            mainStyle = MaterialTheme.typography.labelLarge,
+            detail = Fmt.date(po.expectedOn),
+            detailStyle = MaterialTheme.typography.bodySmall,
+            horizontalAlignment = Alignment.End,
+        )
     }
 }
